The playback notification is pinned the whole time, even when the track or radio station is paused. A user who pauses and walks away cannot swipe it off and has to press the stop button to clear it. We want callers of the track notification to be able to ask for one that can be swiped away while playback is paused. Swiping it away should have the same effect as pressing stop, so that the player does not stay paused with no controls on screen. While something plays, the notification must stay pinned. Callers that do not ask for this must get the same notification as today.

The track builder calls `setOngoing(true)` in its flag chain without looking at `isPlaying`, although it receives that value as a parameter. Together with `setAutoCancel(false)`, this keeps the notification in place until code cancels it. That is right while audio runs, because the controls should not vanish by accident. It is less useful once playback is paused, when the user may simply be finished and want the shade clear.

The pinned state should therefore depend on playback, but only for callers that want it. I add a last parameter, `dismissibleWhenPaused`, with a default of `false`. `MediaSessionNotifier` calls this builder with seven positional arguments, so those calls still compile and still produce an ongoing notification. Tying the flag directly to `isPlaying` would be shorter, but it would change what every existing caller gets on pause, and whether paused playback may be dismissed is a decision for the code that owns the session.

Clearing the ongoing flag is not enough by itself. If the user swipes the notification away and nothing tells the media service, the session may well stay paused with no visible controls. A delete intent closes that gap, because the system sends it when the user dismisses the notification. I build it with `createMediaButtonIntent` and `KeyEvent.KEYCODE_MEDIA_STOP`, the same kind of intent the media buttons use. A swipe then reaches the service as an ordinary stop command, and the service needs no new action to understand. A dedicated "dismissed" action would need matching handling there for what is probably the same result.

Reusing the stop key code has a side effect that I accept on purpose. `createMediaButtonIntent` always uses request code 1 and the same service class, so a stop button built through it and the delete intent resolve to one shared `PendingIntent`. That is harmless because both are meant to deliver the same command. Cancelling the notification from code does not fire a delete intent, so clearing it programmatically does not send an extra stop.

I put both settings in one private helper, `applySwipeBehaviour`, so that a notification cannot become swipeable without also getting its delete intent. The condition itself stays in the builder as `dismissibleWhenPaused && !isPlaying`. The builder is created anew for each notification, so when playback resumes and the notification is rebuilt, the result is ongoing again and carries no delete intent left over from the paused state.

Take a paused local track, with `isPlaying` false and `isOnlineRadio` false. Today the chain sets ongoing to true, and the user cannot swipe the notification away. With `dismissibleWhenPaused` set to true, `isSwipeable` becomes true, ongoing becomes false and the stop intent is attached. With the parameter left out, `isSwipeable` is false and ongoing is true, as now. If `isPlaying` is true, `isSwipeable` is false whatever the caller passes, so a playing track or station stays pinned. Radio follows the same rule because the condition does not consult `isOnlineRadio`.

There is one limit outside this builder. If the media service is still in the foreground with this notification, some Android versions keep it pinned regardless of the ongoing flag. A caller that uses the option probably has to take the service out of the foreground on pause while keeping the notification, and that has to be checked when the option is adopted. I mention it in the comment on the builder, because otherwise the option could seem to do nothing. The file header also says that both builders apply the same flags, so it needs to name this exception.

A test should cover the four combinations of `isPlaying` and `dismissibleWhenPaused`. Only the paused case with the option on should lack `FLAG_ONGOING_EVENT` and have a non-null `deleteIntent`. The other three should have the flag and a null `deleteIntent`. A further check should confirm that the delete intent carries the stop key code as its action, since that is what keeps a swipe and the stop button equivalent.

@@ -2,10 +2,12 @@
  * Builds the ongoing media-style notification shown while a track or online radio plays, plus an
  * idle variant for when nothing is loaded. Both builders derive the same channel id from the
  * package and app name, make sure the channel exists, and then apply the same flags and a content
- * intent that opens the player activity. Each action button gets a PendingIntent that sends a
- * media key code, as the intent action, to the media service. The track builder chooses its title
- * and text by radio mode and station name, and its play or pause button by playing state. The
- * companion helper clears the notifications.
+ * intent that opens the player activity. The one exception is the ongoing flag: on request, the
+ * track builder drops it while playback is paused, so that the user can swipe the notification
+ * away. Each action button gets a PendingIntent that sends a media key code, as the intent action,
+ * to the media service. The track builder chooses its title and text by radio mode and station
+ * name, and its play or pause button by playing state. The companion helper clears the
+ * notifications.
  */
 package app.notification
 
@@ -67,6 +69,20 @@
         // the system keeps a separate PendingIntent for each button instead of merging them.
         return PendingIntent.getService(context, 1, intent, Commons.getFlagUpdateCurrent())
     }
+    /**
+     * Pins the notification, or lets the user swipe it away. A swipe sends the stop key code to the
+     * media service, so the player does not stay paused without any visible controls.
+     */
+    private fun applySwipeBehaviour(context: Context,
+                                    builder: NotificationCompat.Builder,
+                                    isSwipeable: Boolean){
+        builder.setOngoing(!isSwipeable)
+        if (isSwipeable){
+            // This is the same PendingIntent that a stop button gets, since the action, request
+            // code and service class are equal. Both are meant to do the same thing.
+            builder.setDeleteIntent(createMediaButtonIntent(context, KeyEvent.KEYCODE_MEDIA_STOP.toString()))
+        }
+    }
     private fun createContentIntent(context: Context): PendingIntent {
         // Uses the launcher's action and category, so a tap on the notification opens
         // PlayMusicActivity as a launcher start would.
@@ -75,12 +91,21 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         return PendingIntent.getActivity(context, 1, intent, Commons.getFlagUpdateCurrent())
     }
+    /**
+     * The notification for a loaded track or online radio. It is pinned by default. With
+     * dismissibleWhenPaused, the user can swipe it away while isPlaying is false, and the swipe
+     * acts like the stop button. While isPlaying is true, it stays pinned in any case.
+     *
+     * Some Android versions keep the notification of a foreground service pinned regardless of
+     * this option, so the service may have to leave the foreground on pause for it to take effect.
+     */
     fun buildTrackNotification(context: Context,
                                    mMediaSessionToken: MediaSessionCompat.Token,
                                    currentTrack: Track,
                                    isPlaying: Boolean, isOnlineRadio: Boolean,
                                    bitmap: Bitmap?,
-                                   radioName: String?): Notification {
+                                   radioName: String?,
+                                   dismissibleWhenPaused: Boolean = false): Notification {
         // For example, package "a.b" and app name "Player" give "a.b-Player-playing".
         // buildIdleNotification derives the same id, so both builders share one channel.
         val channelId = context.packageName+"-"+context.getString(R.string.app_name)+"-playing"
@@ -114,12 +139,14 @@
         builder.setContentTitle(currentTitle)
             .setContentText(currentArtist)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-        // Because it is ongoing and auto-cancel is off, the notification stays until code cancels
-        // it. Only-alert-once keeps repeated updates for each track change from alerting again.
+        // Unless it is swipeable, the notification is ongoing and stays until code cancels it.
+        // Auto-cancel is off, so a tap never removes it. Only-alert-once keeps repeated updates
+        // for each track change from alerting again.
+        val isSwipeable = dismissibleWhenPaused && !isPlaying
+        applySwipeBehaviour(context, builder, isSwipeable)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
             .setContentIntent(createContentIntent(context))
             .setSound(null)
             .setShowWhen(false)
